Typing in the forward screen's search box can show results that don't match what was typed. The code meant to cancel an outdated search never runs, so every keystroke starts a new search and all of them deliver results. And if that code did run, the newest text would be dropped instead of searched. The list should always end up showing hits for the current text.

searchByContent is called from onTextChanged with the whole current text on every keystroke. It decides what to do from the isRunning flag. When the flag is true, it cancels mSearchTask and starts nothing. Otherwise it builds a new AsyncTask and executes it. The task's onPostExecute and onCancelled both set the flag back to false. However, nothing in searchByContent ever sets the flag to true, and as far as I can tell nothing else does either. So the cancel branch is dead code.

Every keystroke therefore launches its own search, and every one of them reaches onPostExecute, which replaces selectRearchList and redraws the adapter. Take typing "a" then "ab". Task A for "a" and task B for "ab" both run, and both overwrite the list in turn. Lookups through the contact manager probably take very different times for a single letter and for longer text, so the last list applied is not guaranteed to be B's. The cancel branch is also wrong as written. Had the flag ever been true, the call for "ab" would cancel A and search nothing, leaving the box showing "ab" with no results for it.

The fix gives the flag its intended meaning and always searches the latest text. Starting a task sets isRunning to true. A later call first cancels the in-flight task and then always starts a new one. The TextUtils.isEmpty check only guards the start of a search; onTextChanged never passes empty text anyway, because empty text just hides the list.

One ordering trap remains. A cancelled task reports through onCancelled only after its successor has started. If that late callback cleared the flag, the next keystroke would no longer cancel the newer task. So onCancelled clears the flag only when mSearchTask is still that same task. onPostExecute returns early for a task that is no longer mSearchTask, so a replaced search can never write its hits over newer ones. Inside the anonymous task, `this` is the AsyncTask itself, so the comparison is plain identity against the field.

I keep cancel(true), as the current code uses it. AsyncTask reports a cancelled task through onCancelled rather than onPostExecute, so a cancelled search never fills the list. The identity check in onPostExecute is a cheap second barrier, not the main mechanism.

With the new lines, "a" starts A and sets the flag. "ab" cancels A and starts B. A's onCancelled sees mSearchTask is B and leaves the flag alone. B's hits are shown and the flag returns to false. A single keystroke behaves as before: one task, its hits shown, the flag false afterwards.

A test should type two strings quickly and check three things: only the second string's hits end up in selectRearchList, the first task is cancelled, and isRunning is false once the second task completes. The field comment also needs updating so that it describes the flag as tracking the latest task.

@@ -126,8 +126,8 @@
     private RecyclerView mRecyclerView;
     private SelectedAdapter selectedAdapter;
     /**
-     * Read on the UI thread by searchByContent and set back to false when a search task finishes
-     * or is cancelled.
+     * True while the latest search task is in flight; read and set on the UI thread by
+     * searchByContent and set back to false when that task finishes or is cancelled.
      */
     private volatile boolean isRunning = false;
     private AsyncTask<String, Integer, List<SelectContact>> mSearchTask;
@@ -1094,11 +1094,13 @@
     }
 
     private void searchByContent(final String content) {
-        // When isRunning is true the pending task is cancelled and no search starts for this text;
-        // otherwise a new task runs the search off the UI thread.
-        if (isRunning) {
+        // A search still in flight is for older text, so it is cancelled; a new task then always
+        // runs the search for the current text off the UI thread.
+        if (isRunning && mSearchTask != null) {
             mSearchTask.cancel(true);
-        } else {
+        }
+        if (!TextUtils.isEmpty(content)) {
+            isRunning = true;
             mSearchTask = new AsyncTask<String, Integer, List<SelectContact>>() {
 
                 @Override
@@ -1141,7 +1143,11 @@
                 @Override
                 protected void onPostExecute(List<SelectContact> result) {
                     // Back on the UI thread, the hits replace selectRearchList so that tap
-                    // positions line up with the rows shown.
+                    // positions line up with the rows shown; hits of a task that has since been
+                    // replaced are dropped so they cannot overwrite newer ones.
+                    if (mSearchTask != this) {
+                        return;
+                    }
                     isRunning = false;
                     selectRearchList.clear();
                     selectRearchList.addAll(result);
@@ -1151,7 +1157,11 @@
 
                 @Override
                 protected void onCancelled() {
-                    isRunning = false;
+                    // A replaced task is cancelled after its successor has started, so only the
+                    // latest task may clear the flag.
+                    if (mSearchTask == this) {
+                        isRunning = false;
+                    }
                 }
             };
             mSearchTask.execute(content);
